Opening the phrase screen binds a new text-to-speech engine, and every rotation or other configuration change does it again. The old engine is shut down and the new one has to connect and initialise before it can speak. This is repeated work on the main thread, and a phrase tapped just after rotating may not be spoken. The speech engine should survive configuration changes and be reused by the recreated screen. It should still be stopped on every destroy and released once the screen really closes. Nothing else about list, header or banner behaviour should change.

Right now onCreate always builds a fresh TextToSpeech from the application context, with a Hafalan50TtsInitListener bound to the current activity. onDestroy always calls stop() and then shutdown(). A configuration change destroys the activity and immediately creates a new instance. So every rotation tears down a working engine and starts another. Each start binds to the platform speech service on the main thread. The engine is only usable once onInit reports success, and the init listener then applies Locale.UK and a speech rate of 0.5 to the field. During that window the click listener calls speak on an engine that is not ready yet, so a tap then most likely produces no sound.

Rotation is by far the most common way this screen is rebuilt, and the engine setup is the costliest thing onCreate does. Next to it, the data array, header inflation and list wiring are trivial. The engine is already bound with getApplicationContext() rather than the activity, so it is not tied to any one activity instance. That makes it safe to hand from one instance to the next.

I want to pass the engine across the configuration change with the activity's own retention hook. The outgoing instance returns textToSpeech from onRetainCustomNonConfigurationInstance. The new instance asks getLastCustomNonConfigurationInstance() for it in onCreate and creates a new engine only when nothing of that type comes back. I considered a static field holding the engine, but that would outlive the screen and blur when it is safe to shut down. A ViewModel would need a dependency and a class outside this file. The retention hook is scoped exactly to the recreate cycle, and the framework hands the value back only to the instance that replaces this one. Both methods are deprecated in AndroidX but still present on AppCompatActivity, so no new library is needed.

onDestroy then has to tell the two cases apart. isChangingConfigurations() is true only when the activity is being torn down so that it can be recreated. In that case the engine has just been returned for retention and must not be shut down. When the user backs out, or the activity finishes for any other reason, the flag is false and shutdown() runs as before. I keep stop() unconditional. A rotation today cuts off the current utterance and drops the queue, and that does not change. The only saving is the rebind and reinitialisation.

The init listener needs some care. It was created with the first activity instance and reads that instance's textToSpeech field. If a rotation happens before onInit fires, the callback still arrives on the original listener. The first instance's field was never cleared and still points at the same engine, so language and rate still land on the engine the new instance is using. The cost is that the first instance stays reachable through that listener until the engine is shut down. That is one instance, not one per rotation, because later instances never create a listener. The engine itself holds only the application context.

Take a user who opens the screen, rotates twice, and taps phrase 3 (list position 3 because of the header) right after the second rotation. Today that means three engines bound, two shut down, and three onInit calls each setting Locale.UK and 0.5. The tap most likely goes to the third engine before it is initialised and nothing is spoken. Afterwards one engine is bound once and onInit runs once. The same tap, "I'm not supposed to be out here", is spoken right away because the retained engine is already ready. If the user then presses back, onBackPressed finishes the activity, isChangingConfigurations() is false, and the engine is stopped and shut down exactly as today.

The class header comment describes the engine as created in onCreate and always shut down in onDestroy, the field's doc describes it as created in onCreate, and both become false. They need to mention the handover. The comment above the creation code should explain why a retained engine is preferred. The click listener and init listener keep reading the public textToSpeech field as they do now, so their code is unaffected.

A test, for example with an activity scenario that recreates the activity, should check that textToSpeech is the same instance before and after recreate(), and that shutdown() is not called during the recreate. After the scenario moves to destroyed without a configuration change, shutdown() should have been called exactly once. A further check is that the header still sits at position 0 and the banner block runs unchanged after recreation.

@@ -2,9 +2,10 @@
  * Creates the screen titled "Hafalan 10": a single-choice list of ten English phrases with
  * Indonesian translations, a title header, text-to-speech playback and a banner ad. onCreate
  * builds one data array used by both Hafalan50SpeakClickListener and PhraseListAdapter. It also
- * creates the TextToSpeech, passing this activity to its init listener. The engine is kept in a
- * public field and stopped and shut down in onDestroy. The banner is set up last in its own try
- * block, so a failure there never affects the list.
+ * creates the TextToSpeech, passing this activity to its init listener, unless an engine was handed
+ * over by the instance destroyed in a configuration change. The engine is kept in a public field;
+ * onDestroy always stops it but shuts it down only when the activity is not being recreated. The
+ * banner is set up last in its own try block, so a failure there never affects the list.
  */
 package com.welvedor.duapuluhempatjammahirbhsinggris;
 
@@ -39,7 +40,7 @@
     public ListView listView;
     /**
      * Public, so classes outside this package can reach it; it is null until onCreate creates the
-     * engine.
+     * engine or takes over the one retained across a configuration change.
      */
     public TextToSpeech textToSpeech;
 
@@ -74,8 +75,16 @@
         };
 
         // The engine starts asynchronously, and speech works only after the listener's onInit
-        // reports success. It is bound with the application context rather than this activity.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new Hafalan50TtsInitListener(this));
+        // reports success. It is bound with the application context rather than this activity,
+        // so it can be handed to the next instance after a configuration change. Binding a fresh
+        // engine on every rotation would reconnect to the service and leave taps silent until
+        // onInit runs again, so a retained engine is reused when there is one.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TextToSpeech) {
+            textToSpeech = (TextToSpeech) retained;
+        } else {
+            textToSpeech = new TextToSpeech(getApplicationContext(), new Hafalan50TtsInitListener(this));
+        }
         listView.setOnItemClickListener(new Hafalan50SpeakClickListener(this, data));
         final PhraseListAdapter arrayAdapter = new PhraseListAdapter(this, R.layout.list_item_row, data);
 
@@ -116,13 +125,25 @@
         }
     }
 
+    /**
+     * Hands the speech engine to the instance that replaces this one after a configuration
+     * change, so the replacement does not have to bind and initialise a new engine.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return textToSpeech;
+    }
+
     @Override
     protected void onDestroy() {
         if (textToSpeech != null) {
             // Stopping first cuts off any utterance in progress or queued. shutdown() then
-            // releases the engine's resources.
+            // releases the engine's resources, but only when this screen goes away for good;
+            // during a configuration change the engine has been handed to the next instance.
             textToSpeech.stop();
-            textToSpeech.shutdown();
+            if (!isChangingConfigurations()) {
+                textToSpeech.shutdown();
+            }
         }
         super.onDestroy();
     }
